The start screen tests leave parts of the Back flow unchecked. The No thanks test says a later Back asks again, but never tries it. No test shows that the screen stays open with the question up while it waits for an answer. None checks that declining, or closing once rated, opens no store page. None checks that a rating already in the preferences before launch is honoured. I want these behaviours pinned down, so that a regression in the rating prompt shows up as a failing test. At present it would pass unnoticed.

The tests drive StartActivity three ways today. One test launches it through the launcher intent and presses Start. One presses Back, chooses to rate, and then checks that a second activity closes at once. One presses Start, then Back, then No thanks. Each Back path ends by checking isFinishing and the stopped MusicplayService. The rating path also checks the stored value and the store intent.

Several claims sit in the comments without an assertion behind them. The No thanks test says "No thanks leaves rated at 0, so a later Back asks again". It only checks the zero, never the asking. Both Back tests call onBackPressed and then press a button blind. If the activity finished straight away, or showed no dialog at all, press would fail with a cast or null error instead of a clear message. Nothing would show that the screen is meant to wait for an answer. The "again" activity in the rating test checks that no dialog appears. It does not check that no second store page opens. The No thanks path never checks that the store stays closed.

I want one small helper that presses Back on an unrated screen and proves the question is up. It clears the dialog record, calls onBackPressed, takes the latest dialog as an AlertDialog, and asserts that the dialog is not null and is showing. It also asserts that the activity is not yet finishing. The last assertion carries the point. The file header contrasts "asks the user to rate" with "closes at once", so the unrated path must not be closing while it asks. Clearing the dialog record first means a dialog left over from an earlier step cannot pass the check. ShadowDialog.reset is already used in this file for the same reason. Both Back tests then call this helper where they now call onBackPressed. The existing press helper still picks the latest dialog, which is now the one the helper has just checked.

Every Back test also repeats the same two-line check on getNextStoppedService. The new cases add two more, so I pull it into an assertMusicStopped helper that takes the activity. This is not tidying for its own sake. With five stop checks instead of three, the duplicated lines would outnumber the behaviour under test.

I considered a separate test method for "No thanks, then ask again" instead of extending the existing one. But preferences persist within one test, and the existing rating test already builds a second activity in the same method to read the stored rating. The same pattern fits the decline case. After No thanks, I build a second StartActivity and run the Back helper on it. With rated still 0 the dialog must show and the activity must stay open. Pressing No thanks a second time must then finish it and stop the music. This turns the comment's promise into an assertion. The comment changes to say that the later Back is checked here.

The No thanks test pressed Start before Back, so the first recorded activity is MainActivity. The press helper idles the main looper, so anything the Start handler posted has run by the time I read the intents. I assert that the next started activity is MainActivity and that the one after it is null. That null is the proof that declining opens no store page. Asserting null straight away would be wrong here, because the Start intent would be returned first.

In the rating test, the "again" activity never had Start pressed and is closed by a rated Back. Its next started activity should simply be null. I add that next to the existing null dialog check, so closing once rated cannot quietly reopen the store. The first half of that test keeps every current assertion. The rated value of 1, ACTION_VIEW, the market URI for the package and isFinishing all stay. Only the stop check becomes the helper call.

A new test covers a rating that reaches the preferences by some means other than the dialog. It writes rated = 1 to the "add" preferences of the application before it builds the activity. Then it clears the dialog record and presses Back. It expects the activity to finish, the music to stop, no dialog, and no started activity. This matters because the existing "again" check only shows that a value written by the dialog flow in the same test is read back. It does not show that a value saved earlier, such as one from a previous run, stops the question. Robolectric's application and activity contexts share preferences by name, so writing through RuntimeEnvironment.getApplication is enough. I use commit so that the write has happened before the activity reads it. The activity probably reads the value in onBackPressed, or at the latest in onCreate, and either way it comes after the write.

Take the decline case as an example. Today the second activity is never built, and the test ends after isFinishing on the first. After the change, the second Back on that same preference state shows a dialog, the screen stays open, and a second No thanks finishes it. Take a stored rating as another example. Today no test launches with rated already 1 without first going through the dialog. After the change, such a launch and one Back give isFinishing true, a stop of MusicplayService, a null latest dialog and a null next started activity.

There are edge cases to keep honest. The not-finishing check relies on the activity waiting for the answer before it calls finish. The existing tests already treat isFinishing as the outcome of the button, so this agrees with the intended behaviour. The stop check on a second activity that never started music is not new. The rating test already expects a stop from an activity that never pressed Start. I keep the assertEquals(null, …) style the file already uses rather than bring in assertNull. I do need assertFalse, which is a new static import.

The header comment at the top of the file describes the flows. I extend it by one clause: declining leaves the question for the next Back. It then stays true to what the tests check. No production code changes, and no existing assertion is removed or loosened. The file only gains cases and clearer failure points.

@@ -1,11 +1,12 @@
 /*
  * Checks the start screen. Launching shows the banner, and Start opens the editor and the music
- * service. Back either asks the user to rate or, once a rating is stored, closes at once, and
- * every way out stops the music.
+ * service. Back either asks the user to rate or, once a rating is stored, closes at once.
+ * Declining leaves the question for the next Back, and every way out stops the music.
  */
 package com.miberio.myjersey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Back while no rating is stored and checks that the question is up and the activity
+	 * stays open until it is answered. The dialog record is cleared first so an earlier dialog
+	 * cannot pass for this one.
+	 */
+	private static void backShowsRatingQuestion(StartActivity activity) {
+		ShadowDialog.reset();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void assertMusicStopped(Activity activity) {
+		assertEquals(MusicplayService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void backAsksToRateAndRatingIsStoredOpensTheStoreAndStopsTheMusic() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		activity.onBackPressed();
+		backShowsRatingQuestion(activity);
 		press(DialogInterface.BUTTON_NEGATIVE);
 
 		// Choosing to rate stores rated = 1 in the add preferences and opens the store page for
@@ -78,8 +98,7 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.miberio.myjersey"), store.getData());
-		assertEquals(MusicplayService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped(activity);
 		assertTrue(activity.isFinishing());
 
 		// Once rated, Back closes at once, and the music stops with it.
@@ -89,9 +108,10 @@
 		ShadowDialog.reset();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
-		assertEquals(MusicplayService.class.getName(),
-				shadowOf(again).getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped(again);
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Closing once rated does not send the user to the store a second time.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,13 +119,37 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Start runs first so the music service has been started before Back has to stop it.
 		activity.findViewById(R.id.start).performClick();
-		activity.onBackPressed();
+		backShowsRatingQuestion(activity);
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		// No thanks leaves rated at 0, so a later Back asks again.
+		// No thanks leaves rated at 0, so a later Back asks again, as checked below.
 		assertEquals(0, activity.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
-		assertEquals(MusicplayService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped(activity);
 		assertTrue(activity.isFinishing());
+		// Start opened the editor; declining opens nothing after it, so no store page.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		backShowsRatingQuestion(again);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		assertMusicStopped(again);
+	}
+
+	@Test
+	public void ratingStoredBeforeLaunchClosesAtOnceWithoutOpeningTheStore() {
+		// A rating saved earlier, not given in this run, must still stop the question.
+		RuntimeEnvironment.getApplication().getSharedPreferences("add", Context.MODE_PRIVATE).edit()
+				.putInt("rated", 1).commit();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowDialog.reset();
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertMusicStopped(activity);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
